The login tests only cover single attempts. Every refusal (wrong password, an empty field, a third-party click with no platform account) is checked and then the test ends. Nothing shows that the same login page still works on the next try. Nothing pins down what happens when both fields are empty. Nothing checks that a refused wrong-password attempt sent exactly one request and left the drawer unchanged. The QQ button's local failure path is also untested. A user who mistypes once must be able to correct it and log in, so these cases need coverage.

The tests drive LoginActivity the way a guest reaches it, through the drawer's tv_login_info. Each refusal is checked on one attempt. The wrong-password test types 13800000001 and 654321 and waits for the 手机号或密码错误 toast. It then asserts that the page is not finishing and that the user id is still "0", and stops there. The empty-field test refuses an empty phone, then an empty password, and checks once at the end that the request count keyed 4022 is zero. The no-platform test clicks bt_sina once, sees 登录失败 and stops.

What a real user does next is never exercised: a second attempt on the same page. A login screen that shows an error and then keeps a busy flag, or leaves a half-finished request hanging, or disables the button, would pass every current test. The user would still be stuck after one typo. The same holds for the third-party path, where the first click fails locally because the platform supplies no account. These are the invalid-input edges of this activity, and the suite only checks the first half of each.

For the wrong password I sharpen the existing test and add a retry test next to it. In the existing test I assert that exactly one request keyed 4022 went out. The empty-field test already uses 4022 as the count of login requests, so this is consistent with it. I also assert that the drawer label is not the logged-in 个人信息. I do not know the guest label's exact text, so I only assert that it differs from the logged-in one, which is what matters here.

The retry test repeats the wrong-password attempt and waits for the same toast. It then corrects only the password field to 123456 and clicks bt_login again. The first test asserts that 123456 must not count as saved after the known user logs in, so 123456 is probably that account's password. After the second click the test waits for login::isFinishing and hands the result to main with giveResult, as the third-party test does. It then expects user id "1", two requests keyed 4022, still no saved plain password, and 个人信息 in the drawer. Today nothing checks this path at all. With the new lines, a page stuck after the first refusal would make waitFor fail instead of passing silently.

For the empty fields I add checks between steps rather than only at the end. After the empty-phone refusal, the toast is still read straight after the click, because that refusal happens on the click itself. Then settle runs, and the test asserts zero requests keyed 4022 and that the page is not finishing. The comment above that toast assertion described settle as running only after the empty password. I rewrite it so it says settle now runs after each refusal and the count must stay zero each time.

The case with both fields empty goes at the end of that test, not the start. The order matters because ShadowToast only reports the latest toast. At the end the latest toast is 请输入密码, so clearing the phone as well and clicking must change it to 请输入手机号. At the start, a stale toast could not be told apart from a fresh one. With the existing lines, phone "" and password "" is never tried.

With the new lines, the expected result is the 请输入手机号 toast, zero requests, the page still open and user id "0". The activity probably checks the phone before the password. The existing case, with an empty phone and a filled password, does not prove that order, so this assertion is the one that pins it down.

For the third-party path I extend the no-platform test to the QQ button. This button is the one the successful third-party test uses, yet its failure with no fitness.sharesdk.user set is never checked. After the bt_sina click the latest toast is already 登录失败, so reading the text again after bt_qq would prove nothing. Instead I record ShadowToast.shownToastCount() before the click and expect it to be one higher after settle. ShadowToast is already imported, so this needs no new import.

For the QQ click I also expect 登录失败, a page that is not finishing, id "0", no calls to /app/thirdApp.do, and loginBy3Autho still false. The last one matters because a failed third-party attempt that set the flag would hide the change-password row for a guest.

Then a new test covers the retry on the third-party side. The first bt_sina click fails with no platform account, as before. Then the property is set to a Sina account and bt_sina is clicked again. The property is cleared in a finally block, following the rule the file's header states, so it cannot leak into a later click. The test waits for the page to finish, gives the result to main and reads the new id. It expects the id to be neither "0" nor "1", loginBy3Autho to be true, the drawer to show 个人信息, and at least one call to /app/thirdApp.do. Before the new lines the last assertion had no counterpart. The failing test pins the count to zero, and nothing shows that the path is ever reached after a failure. I use "greater than zero" rather than an exact number because I do not know how many calls one platform login makes.

The header comment lists what the file tries. I add one sentence saying that the tests also retry after refusals, because each refusal must leave the page usable for the next attempt. In the existing third-party test I add one assertion after the repeated QQ login: loginBy3Autho must still be true. A second login of the same account should not clear the flag that hides the change-password row.

I considered other invalid inputs, such as a phone number padded with spaces, a short phone number, or an unknown phone number. I leave them out. Nothing in these tests or their helpers tells me whether the activity trims input, validates length locally, or lets the server answer. A test there would be a guess about behaviour, not a check of it. The cases I add rest only on toasts, ids and request keys that the existing tests already assert.

None of this touches shared helpers or names. Every existing assertion stays as it is, apart from the one comment that had to be corrected. The tests only get stricter: a login page that handles one refusal but cannot recover from it now fails the suite.

@@ -4,6 +4,8 @@
  * SoftApplication's user info, the latest toast, the drawer's labels and server's request counts.
  * A guest has user id 0 and the known account id 1. The fitness.sharesdk.user property supplies
  * the third-party account and is cleared in finally blocks so it cannot reach a later click.
+ * Refusals are also followed by a second attempt on the same page, since a failed try must leave
+ * the page usable for the next one.
  */
 package com.brameria.fitness;
 
@@ -55,29 +57,67 @@
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("0", SoftApplication.softApplication.getUserInfo().id);
-	}
-
-	@Test
-	public void emptyPhoneOrPasswordIsRefusedWithoutRequest() throws Exception {
+		// Exactly one login request went out, and the drawer still shows no user.
+		assertEquals(1, server.calls("4022"));
+		assertFalse("个人信息".equals(text(main, R.id.tv_login_info)));
+	}
+
+	@Test
+	public void rightPasswordAfterWrongOneLogsIn() throws Exception {
 		LeftMenuMainActivity main = startApp();
 		main.findViewById(R.id.tv_login_info).performClick();
 		LoginActivity login = launch(started(main));
 		TextView phone = (TextView) login.findViewById(R.id.et_username);
 		TextView password = (TextView) login.findViewById(R.id.et_password);
+		phone.setText("13800000001");
+		password.setText("654321");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The refusal must leave the same page usable: correcting only the password and clicking
+		// again logs the known user in.
+		password.setText("123456");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(login::isFinishing);
+		giveResult(main, login);
+		assertEquals("1", SoftApplication.softApplication.getUserInfo().id);
+		assertEquals(2, server.calls("4022"));
+		assertFalse(passwordSaved("123456"));
+		assertEquals("个人信息", text(main, R.id.tv_login_info));
+	}
+
+	@Test
+	public void emptyPhoneOrPasswordIsRefusedWithoutRequest() throws Exception {
+		LeftMenuMainActivity main = startApp();
+		main.findViewById(R.id.tv_login_info).performClick();
+		LoginActivity login = launch(started(main));
+		TextView phone = (TextView) login.findViewById(R.id.et_username);
+		TextView password = (TextView) login.findViewById(R.id.et_password);
 
 		phone.setText("");
 		password.setText("123456");
 		login.findViewById(R.id.bt_login).performClick();
-		// The empty phone is refused on the click itself, so its toast is read without settle;
-		// after the empty password, settle runs and the request count keyed 4022 must still be
-		// zero.
+		// The empty phone is refused on the click itself, so its toast is read without settle; then
+		// settle runs, and after each refusal the request count keyed 4022 must still be zero.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, server.calls("4022"));
+		assertFalse(login.isFinishing());
 		phone.setText("13800000001");
 		password.setText("");
 		login.findViewById(R.id.bt_login).performClick();
 		settle();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.calls("4022"));
+
+		// With both fields empty the phone is asked for first, and still nothing is sent.
+		phone.setText("");
+		login.findViewById(R.id.bt_login).performClick();
+		settle();
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.calls("4022"));
+		assertFalse(login.isFinishing());
+		assertEquals("0", SoftApplication.softApplication.getUserInfo().id);
 	}
 
 	@Test
@@ -113,8 +153,10 @@
 		} finally {
 			System.clearProperty("fitness.sharesdk.user");
 		}
-		// A second login with the same platform account must give the same user id.
+		// A second login with the same platform account must give the same user id, and must keep
+		// loginBy3Autho set.
 		assertEquals(userId, SoftApplication.softApplication.getUserInfo().id);
+		assertTrue(SoftApplication.softApplication.loginBy3Autho);
 	}
 
 	@Test
@@ -131,5 +173,44 @@
 		assertFalse(login.isFinishing());
 		assertEquals("0", SoftApplication.softApplication.getUserInfo().id);
 		assertEquals(0, server.calls("/app/thirdApp.do"));
+
+		// The QQ button fails the same way without a platform account; the latest toast already
+		// reads 登录失败, so the count of shown toasts proves a new one appeared.
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.bt_qq).performClick();
+		settle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("0", SoftApplication.softApplication.getUserInfo().id);
+		assertFalse(SoftApplication.softApplication.loginBy3Autho);
+		assertEquals(0, server.calls("/app/thirdApp.do"));
+	}
+
+	@Test
+	public void thirdPartyLoginSucceedsAfterAFailedAttempt() throws Exception {
+		LeftMenuMainActivity main = startApp();
+		main.findViewById(R.id.tv_login_info).performClick();
+		LoginActivity login = launch(started(main));
+		// The first click has no platform account and fails locally.
+		login.findViewById(R.id.bt_sina).performClick();
+		settle();
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// The same page must still accept a second attempt once the platform supplies an account.
+		System.setProperty("fitness.sharesdk.user", "sinafan");
+		try {
+			login.findViewById(R.id.bt_sina).performClick();
+			waitFor(login::isFinishing);
+		} finally {
+			System.clearProperty("fitness.sharesdk.user");
+		}
+		giveResult(main, login);
+		String userId = SoftApplication.softApplication.getUserInfo().id;
+		assertFalse("0".equals(userId) || "1".equals(userId));
+		assertTrue(SoftApplication.softApplication.loginBy3Autho);
+		assertEquals("个人信息", text(main, R.id.tv_login_info));
+		assertTrue(server.calls("/app/thirdApp.do") > 0);
 	}
 }
